Showing the work item buttons can change the data behind them. When a work item or action has no name, drawing its button fails, and the entry is dropped from the list in the middle of rendering. That list is shared with the visit screen's click callback, so every later entry moves up one place and the callback can meet a different list from the one it was given. Drawing must leave the list alone: an entry without a name, or one that fails to draw, should keep its position and show an empty label. Labels of named entries must stay as they are.

The trouble sits in the catch block of getView. Whatever goes wrong while a row is being filled in, the handler prints the stack trace, calls list.remove(position) and then notifyDataSetChanged(). A method that is only asked to produce a view for one position therefore edits the data it draws from. The class comment already concedes the consequence: the list is the same object that VisitAdapter hands to its click callback, so a removal shifts the positions seen there too.

The route into that handler is easy to find. For a work item, text is assigned straight from getItemname(), and for an action straight from getActionname(). The next use of it is text.length() > 5, which throws a NullPointerException when the name is null. The initial empty string does not help, because both branches overwrite it. So a single entry with a missing name is enough to make the adapter delete that entry, although nothing else about it need be wrong.

Take a list of two entries: a WorkItemVO with status "0" and a null name, then an ActionVO named "ABCDEFG". Under the present lines, drawing position 0 picks the normal background, fails on the length check, and removes the work item. The list now holds one entry and the action has slid from position 1 to position 0. With the new behaviour, position 0 keeps its normal background and has an empty label, the list still holds two entries, and the action stays at position 1 with the label "AB\nCDE".

I considered leaving nameless entries out of the grid without touching the shared list, for instance by having the adapter keep its own filtered copy. That would hide the blank button, but the adapter's positions would then disagree with the list that the click callback receives, which is the same fault in another form. VisitAdapter builds this adapter directly from its alllist, so one position meaning one entry on both sides is the property worth protecting. An empty button in the right place is the smaller evil, and it matches what the class comment says about entries of an unknown type, which also show an empty label.

The shortening rules need a home that copes with a missing name, so I put them in a small private method, buildLabel, which both branches call on the name they read. It returns an empty string for null and otherwise applies the same two steps in the same order: cut to five characters, then insert the line break after the second character if more than three remain. "ABCD" still gives "AB\nCD", and "ABC" is still left whole. Doing this where the name is read means text is never null by the time it reaches setText, and an entry of another type simply keeps the initial empty string.

Handling null alone would cure the case I can point to, but it would leave a destructive handler waiting for the next unexpected failure. I therefore change the catch block as well. It still prints the stack trace, so a real fault remains noticeable in the log, but it then sets an empty label and lets the row be returned. I keep the catch instead of dropping it, since letting such exceptions escape from getView would turn a bad row into a crash, and nobody needs that from this change.

The notifyDataSetChanged() call goes together with the removal. It is there only because the data has just been altered, and asking for a refresh while a row is being produced is unhelpful in itself. Once the list stays as it is, there is nothing to announce. One corner does shift: if the position itself were out of range, the present handler would throw again from list.remove, whereas the new one returns a blank row. I consider that acceptable, as it follows from the handler no longer touching the list.

A caller will notice two things. Nameless entries that used to vanish now appear as blank buttons, and the list comes back from drawing with its size and order intact. A click on a blank button presumably reaches the callback with that nameless entry, so it is worth checking that the receiving code does not assume a name. The class comment also has to change, because its sentence about removals shifting positions stops being true.

A test should pin down the list first: after getView on a null-named WorkItemVO and on a null-named ActionVO, the size and the order of the entries are unchanged and the label is empty. It should also fix the label boundaries at three, four, five and six characters, so that moving the rules into their own method cannot quietly alter them. A case in which a getter throws would cover the handler, expecting a blank label and an untouched list.

@@ -3,7 +3,8 @@
  * wrokitem_item. Work items with status "0" or "2" get the grey normal style; other work items and
  * all actions get the selected style with white text. Entries of any other type show an empty
  * label with the layout's default look. The list is the same object VisitAdapter hands to its
- * click callback, so a removal here also shifts the positions seen there.
+ * click callback, so this adapter only reads it: an entry that has no name, or that fails to
+ * render, keeps its position and shows an empty label.
  */
 package wa.android.yonyoucrm.adapter;
 
@@ -42,6 +43,25 @@
 		return position;
 	}
 
+	/*
+	 * Turns a name into the text of its button. Labels are cut to five characters, and anything
+	 * longer than three gets a line break after the second: "ABCDEFG" becomes "AB\nCDE" and
+	 * "ABCD" becomes "AB\nCD". A missing name gives an empty label.
+	 */
+	private String buildLabel(String name){
+		if(name == null){
+			return "";
+		}
+		String label = name;
+		if(label.length()>5){
+			label = label.substring(0, 5);
+		}
+		if(label.length()>3){
+			label = new StringBuffer(label).insert(2, "\n").toString();
+		}
+		return label;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = View.inflate(context, R.layout.wrokitem_item, null);
@@ -50,7 +70,7 @@
 			String text = "";
 			
 			if(list.get(position) instanceof WorkItemVO){
-				text =((WorkItemVO) list.get(position)).getItemname();
+				text = buildLabel(((WorkItemVO) list.get(position)).getItemname());
 				String status = ((WorkItemVO) list.get(position)).getStatus();
 				if("0".equals(status)||"2".equals(status)){
 					textView.setBackgroundResource(R.drawable.list_btn_norm_bg);
@@ -60,24 +80,16 @@
 					textView.setTextColor(Color.WHITE);
 				}
 			}else if(list.get(position) instanceof ActionVO){
-				text = ((ActionVO)list.get(position)).getActionname();
+				text = buildLabel(((ActionVO)list.get(position)).getActionname());
 				textView.setBackgroundResource(R.drawable.list_btn_sel_bg1);
 				textView.setTextColor(Color.WHITE);
-			}
-			// Labels are cut to five characters, and anything longer than three gets a line break
-			// after the second: "ABCDEFG" becomes "AB\nCDE" and "ABCD" becomes "AB\nCD".
-			if(text.length()>5){
-				text = text.substring(0, 5);
-			}
-			StringBuffer buffer = new StringBuffer(text);
-			if(text.length()>3){
-				text = buffer.insert(2, "\n").toString();
 			}
 			textView.setText(text);
 		}catch(Exception e){
 			e.printStackTrace();
-			list.remove(position);
-			notifyDataSetChanged();
+			// The list is shared with the click callback, so a row that fails is left blank
+			// and its entry stays where it is.
+			textView.setText("");
 		}
 		return view;
 	}
